The photo-singing and recharge flows on the my-templates screen are pieced together from separate steps. The photo upload runs outside the lifecycle binding that the requests use and relies on its own view checks. The recharge packages load one pay way after the other, so the user waits for both requests in turn. Each step also opens or closes the loading dialog by hand.

Make each of these flows one unit that ends with the screen, with its dialog handled in one place, and request both package lists at the same time. Messages, callbacks and request parameters must stay as they are.

The singing flow in `searchTemplates` has two halves that do not know about each other. The first half opens the dialog and hands a callback object to `ImageUploader`. The second half, `submitTask`, is started from `onSuccess`, subscribes to its own request and closes the dialog that the first half opened. The dialog's lifetime is therefore spread over three places: the opening call, the upload's `onFailed`, and the two consumers in `submitTask`.

The halves also follow different lifecycle rules. The submission is bound with `lifeOnMain` to the view's lifecycle owner, so it is dropped with the screen. The upload has no such binding. It compensates by posting to the UI thread with `ThreadUtils`, testing `view != null` before `submitTask`, and using `view?.` in the failure branch. This works, but anyone who adds a step between upload and submission has to repeat those checks correctly.

The recharge flow has a cost that the user feels. `requestRechargeCoinInfo` asks for the WeChat packages and calls `loadAliPackages` only from that request's consumers, with the list or with null. Neither request needs anything from the other, because they differ only in the `pay_ways` value. If the first takes 800 ms and the second 600 ms, the dialog stays up for about 1400 ms, although 800 ms would be enough.

The two payment methods have the same shape once more: open the dialog, bind, close the dialog on success, and close it and show `ErrorUtils.message(throwable)` on error. I therefore want one function that owns this sequence, and I want every singing and recharge flow to be a single `Observable` passed through it. I call it `runWithLoading`. It opens the dialog, binds the stream once, and closes the dialog before it passes on a result or an error.

The smallest alternative would be to leave the callbacks and only start the two package requests together, counting results in a field. That adds mutable state, and it leaves the upload outside the lifecycle binding. RxJava already offers what is needed: `Observable.create` wraps the upload callback, `flatMap` expresses that the submission needs the uploaded URL, and `zip` waits for two independent results.

For the upload, `uploadPhoto` emits the URL and completes, or fails. `submitTask` now only builds the request and returns it. Because `flatMap` calls it with the emitted URL, the order cannot be broken: no task is posted before an upload has succeeded. `lifeOnMain` delivers the final result on the main thread, so the explicit `ThreadUtils` posts are no longer needed. The submission request may now be built on the uploader's callback thread, which is harmless because it touches no view.

The error texts need care, since the two halves use different ones. A failed upload shows "生成失败，请稍后再试", while a failed submission shows the text from `ErrorUtils`. Once both arrive in the same error consumer they must stay distinguishable, so the upload fails with a small private exception type and `searchTemplates` picks the toast by that type. For example, if the uploader calls `onFailed("timeout")`, the present lines close the dialog and show "生成失败，请稍后再试", and the new lines do the same without showing "timeout". If the upload succeeds and the submission throws, both versions show `ErrorUtils.message(throwable)`.

An upload can end after the screen is gone. The stream is then disposed, so `onNext` is ignored and `flatMap` never posts the task. A failure needs more attention, because calling `onError` on a disposed emitter sends the exception to RxJava's global error handler, which can crash the app. I use `tryOnError`, which simply returns false in that case. The upload itself is not cancelled. I would have to check whether `ImageUploader` supports that, and the outcome for the user is the same as today.

One small difference follows from `Observable.create`: an exception thrown directly by the `upload` call now reaches the error consumer, where today it would escape from `searchTemplates`. The dialog is then closed and a toast appears instead of the exception reaching the caller, which I consider the better result.

The upload callbacks tolerate a detached view today, while the other consumers use `view!!` straight away. Since the upload now goes through the shared function, that function must not be stricter than the code it replaces. It returns early when `view` is null, both for results and for errors. For the payment requests this means that an order response arriving without a view no longer throws and does not start a payment.

For the packages, a failed request must not cancel the other one, and RxJava streams cannot carry null. `requestPackages` therefore maps a loaded bean to a one-element list and turns an error into an empty list, so neither source ever fails the `zip`. The result step reads each list with `firstOrNull()`. Suppose WeChat fails and Alipay loads. The present lines call `loadAliPackages(null)` and then `onRechargeCoinsLoaded(null, aliPay)`. The new lines zip an empty list with a list holding the bean and make the same call. If both fail, the toast "套餐获取失败，请稍后再试" appears and there is no list callback, as now.

Running the two requests side by side assumes that subscribing does not block the calling thread. The present code subscribes with nothing but `lifeOnMain`, which only moves delivery to the main thread, so the request probably switches threads by itself. Still, I would confirm that before relying on the time saved. If it did block, the results would still be correct.

The payment code inside the result blocks stays as it is: the WeChat fields are still copied one to one, and an empty Alipay order string still stops with "订单信息异常，请稍后再试" before `PayManager` is called. Only the dialog and error handling around them moves into the shared function. The overridden methods keep their signatures, so `PSMyTemplateListActivity`, which is typed with this presenter, needs no change. The file header should describe the shared path, because it explains how requests and dialogs are handled.

Tests should pin down the order and the endings. With a fake uploader, no submission may start before `onSuccess`, and destroying the lifecycle owner first must leave the submission unsent. Upload failure and submission failure must each show their own text and close the dialog once. For the packages, I would cover all four combinations of success and failure, and check that the Alipay request has started while the WeChat one is still pending. A last case should confirm that the dialog stays open until the slower of the two requests ends.

@@ -5,7 +5,8 @@
  * file is checked, then uploaded by ImageUploader, and only the returned URL is posted with the
  * audio link. The third buys creation coins through WeChat Pay or Alipay. Requests are bound with
  * lifeOnMain to the view's lifecycle owner, and the loading dialogs they open are closed on both
- * the success and error paths.
+ * the success and error paths. The singing and recharge flows are each built as a single stream,
+ * upload included, and run through runWithLoading, which owns their dialog from start to end.
  */
 package presenter
 
@@ -16,7 +17,6 @@
 import callback.PayCallback
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.elvivan.module.common.bean.AITaskBean
 import com.elvivan.module.common.bean.AlipayOrderInfoBean
 import com.elvivan.module.common.bean.PSMyTemplateBean
@@ -28,6 +28,8 @@
 import com.rxjava.rxlife.lifeOnMain
 import contract.PSMyTemplateContract
 import errors.ErrorUtils
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
 import me.charity.core.base.mvp.BasePagingBean
@@ -94,46 +96,53 @@
             view!!.showToast("请上传清晰单人正面面部照片")
             return
         }
-        view!!.showLoading("请稍后", false)
-        // Both upload outcomes are re-posted to the UI thread with ThreadUtils before the view is
-        // touched; start and progress events are ignored.
+        // Upload and submission form one stream under one dialog: the task is posted only with the
+        // uploaded URL, and never once the screen is gone. The two steps keep their own error texts.
+        uploadPhoto(localPath)
+            .flatMap { url -> submitTask(url, audioLink) }
+            .runWithLoading("请稍后", onError = { throwable ->
+                if (throwable is UploadFailedException) {
+                    view!!.showToast("生成失败，请稍后再试")
+                } else {
+                    view!!.showToast(ErrorUtils.message(throwable))
+                }
+            }) { bean -> view!!.onAiTaskStatus(bean) }
+    }
+
+    /**
+     * Wraps ImageUploader's callback: emits the uploaded photo's URL once and completes, or fails
+     * with UploadFailedException. Start and progress events are ignored. Disposing the stream does
+     * not stop the upload, it only drops the outcome.
+     */
+    private fun uploadPhoto(localPath: String): Observable<String> = Observable.create<String> { emitter ->
         ImageUploader.getInstance().upload(localPath, object : ImageUploader.UploadCallback {
             override fun onStart() {}
 
             override fun onProgress(progress: Long, total: Long) {}
 
             override fun onSuccess(url: String) {
-                // submitTask dereferences view with !!, so it runs only while the view is still
-                // attached when the upload ends.
-                ThreadUtils.runOnUiThread(Runnable { if (view != null) submitTask(url, audioLink) })
+                emitter.onNext(url)
+                emitter.onComplete()
             }
 
             override fun onFailed(errorMessage: String) {
-                ThreadUtils.runOnUiThread(Runnable {
-                    view?.hideLoading()
-                    view?.showToast("生成失败，请稍后再试")
-                })
+                // The screen may be gone by now; a plain onError would then reach RxJava's global
+                // error handler.
+                emitter.tryOnError(UploadFailedException(errorMessage))
             }
         })
     }
 
-    private fun submitTask(imageUrl: String, audioLink: String?) {
-        // Second step of searchTemplates: posts the uploaded image URL with the template's audio
-        // link, which may be null, and hands the AITaskBean to onAiTaskStatus. It also closes the
-        // dialog opened in searchTemplates.
+    /**
+     * Second step of searchTemplates: the request that posts the uploaded image URL with the
+     * template's audio link, which may be null. It may be built off the main thread, so it must not
+     * touch the view.
+     */
+    private fun submitTask(imageUrl: String, audioLink: String?): Observable<AITaskBean> =
         RxHttp.postForm("/index/picturesinging/submitPictureSingingTask")
             .add("image_url", imageUrl)
             .add("audio_url", audioLink)
             .toObservableResponse<AITaskBean>()
-            .lifeOnMain(view!!.getLifecycleOwner())
-            .subscribe(Consumer { bean ->
-                view!!.hideLoading()
-                view!!.onAiTaskStatus(bean)
-            }, Consumer { throwable ->
-                view!!.hideLoading()
-                view!!.showToast(ErrorUtils.message(throwable))
-            })
-    }
 
     /**
      * Creates a coin order tagged one_key_music for [goodsId], copies the server's WeChat signing
@@ -141,14 +150,11 @@
      * payment outcome arrives later through payCallback, not through this subscription.
      */
     override fun payByWx(goodsId: Long) {
-        view!!.showLoading("支付中", false)
         RxHttp.get("/index/order/wxpayCoin")
             .add("goods_id", goodsId)
             .add("type", "one_key_music")
             .toObservableResponse<WechatPayBean>()
-            .lifeOnMain(view!!.getLifecycleOwner())
-            .subscribe(Consumer { bean ->
-                view!!.hideLoading()
+            .runWithLoading("支付中") { bean ->
                 val payRequest = WechatPayRequest()
                 payRequest.sign = bean.sign
                 payRequest.timestamp = bean.timestamp
@@ -158,10 +164,7 @@
                 payRequest.noncestr = bean.noncestr
                 payRequest.prepayid = bean.prepayid
                 PayManager.pay(WechatPayApi, ActivityUtils.getTopActivity(), payRequest, payCallback)
-            }, Consumer { throwable ->
-                view!!.hideLoading()
-                view!!.showToast(ErrorUtils.message(throwable))
-            })
+            }
     }
 
     /**
@@ -169,24 +172,18 @@
      * toast before PayManager is called.
      */
     override fun payByAli(goodsId: Long) {
-        view!!.showLoading("支付中", false)
         RxHttp.postForm("/index/order/alipayCoin")
             .add("goods_id", goodsId)
             .add("type", "one_key_music")
             .toObservableResponse<AlipayOrderInfoBean>()
-            .lifeOnMain(view!!.getLifecycleOwner())
-            .subscribe(Consumer { bean ->
-                view!!.hideLoading()
+            .runWithLoading("支付中") { bean ->
                 val payInfo = bean.alipay
                 if (payInfo.isNullOrEmpty()) {
                     view!!.showToast("订单信息异常，请稍后再试")
                 } else {
                     PayManager.pay(AlipayRequest(), ActivityUtils.getTopActivity(), AlipayOrderString(payInfo), payCallback)
                 }
-            }, Consumer { throwable ->
-                view!!.hideLoading()
-                view!!.showToast(ErrorUtils.message(throwable))
-            })
+            }
     }
 
     /**
@@ -201,6 +198,30 @@
         override fun onFailed(code: Int, msg: String?) {
             view!!.showToast(msg ?: "支付失败")
         }
+    }
+
+    /**
+     * Runs a whole flow behind one loading dialog: opens it with [message], binds the stream to the
+     * view's lifecycle owner, and closes the dialog before [onResult] or [onError] is called on the
+     * main thread. Neither is called without a view, so both may use view!!. Unless a flow brings
+     * its own [onError], the error's message is shown as a toast.
+     */
+    private fun <T : Any> Observable<T>.runWithLoading(
+        message: String,
+        onError: (Throwable) -> Unit = { throwable -> view!!.showToast(ErrorUtils.message(throwable)) },
+        onResult: (T) -> Unit
+    ) {
+        view!!.showLoading(message, false)
+        lifeOnMain(view!!.getLifecycleOwner())
+            .subscribe(Consumer { result ->
+                if (view == null) return@Consumer
+                view!!.hideLoading()
+                onResult(result)
+            }, Consumer { throwable ->
+                if (view == null) return@Consumer
+                view!!.hideLoading()
+                onError(throwable)
+            })
     }
 
     /**
@@ -213,36 +234,41 @@
             .subscribe(Consumer { bean -> view!!.onCoinInfoLoaded(bean) }, Consumer { })
     }
 
-    /** WeChat's packages, then Alipay's; the view gets whichever loaded. */
+    /**
+     * Asks for WeChat's and Alipay's packages at the same time; the dialog stays open until both
+     * requests have ended. There are four outcomes: both lists go to the view; WeChat only gives
+     * (wxPay, null); Alipay only gives (null, aliPay); neither gives a toast and no list callback.
+     */
     override fun requestRechargeCoinInfo() {
-        view!!.showLoading("请稍后", false)
-        // The calls are chained, not parallel: the Alipay request starts only after the WeChat one
-        // has finished, receiving the WeChat list or null, and the dialog stays open until the
-        // second request ends.
+        Observable.zip(
+            requestPackages("wechat"),
+            requestPackages("alipay"),
+            BiFunction { wxPay: List<RechargeCreationCoinBean>, aliPay: List<RechargeCreationCoinBean> ->
+                Pair(wxPay.firstOrNull(), aliPay.firstOrNull())
+            }
+        ).runWithLoading("请稍后") { (wxPay, aliPay) ->
+            if (wxPay == null && aliPay == null) {
+                view!!.showToast("套餐获取失败，请稍后再试")
+            } else {
+                view!!.onRechargeCoinsLoaded(wxPay, aliPay)
+            }
+        }
+    }
+
+    /**
+     * The packages for one pay way, as a list of one bean. A failed request gives an empty list
+     * rather than an error, because a stream cannot carry null and an error would end the other
+     * pay way's request too.
+     */
+    private fun requestPackages(payWay: String): Observable<List<RechargeCreationCoinBean>> =
         RxHttp.postForm("/index/goods/creativeCurrencyPackageList")
-            .add("pay_ways", "wechat")
+            .add("pay_ways", payWay)
             .toObservableResponse<RechargeCreationCoinBean>()
-            .lifeOnMain(view!!.getLifecycleOwner())
-            .subscribe(Consumer { loadAliPackages(it) }, Consumer { loadAliPackages(null) })
-    }
-
-    /**
-     * There are four outcomes: both lists go to the view; WeChat only gives (wxPay, null); Alipay
-     * only gives (null, aliPay); neither gives a toast and no list callback.
-     */
-    private fun loadAliPackages(wxPay: RechargeCreationCoinBean?) {
-        RxHttp.postForm("/index/goods/creativeCurrencyPackageList")
-            .add("pay_ways", "alipay")
-            .toObservableResponse<RechargeCreationCoinBean>()
-            .lifeOnMain(view!!.getLifecycleOwner())
-            .subscribe(Consumer { aliPay ->
-                view!!.hideLoading()
-                view!!.onRechargeCoinsLoaded(wxPay, aliPay)
-            }, Consumer {
-                view!!.hideLoading()
-                if (wxPay == null) view!!.showToast("套餐获取失败，请稍后再试") else view!!.onRechargeCoinsLoaded(wxPay, null)
-            })
-    }
+            .map { bean -> listOf(bean) }
+            .onErrorReturnItem(emptyList())
+
+    /** Tells a failed photo upload apart from a failed task submission in the singing stream. */
+    private class UploadFailedException(message: String) : Exception(message)
 
     companion object {
         /**
